The reciter search only finds a name when the typed letters match the stored ones character for character, apart from case. In Arabic that fails constantly: a plain alef misses a name stored with a hamza on it, and vowel marks, tatweel, a final ya or a ta marbuta cause the same trouble. Accented Latin spellings miss too. Searching should ignore these spelling differences on both names, in either direction, and a query made only of such marks should show the full list. Everything found today must still be found, the order must stay, and the search text must read back as typed.

The filter behind reciters takes the list from the DAO and the raw text in _query, and keeps a row when nameAr or nameEn contains that text. The only tolerance is ignoreCase. That is a sensible rule for English names, but case is not a concept in Arabic, so for nameAr the test is in effect an exact comparison of code points. The field that most needs tolerance gets none.

Arabic spelling varies in ways readers hardly notice. People type a bare alef where the careful spelling has a hamza above or below it, leave out vowel marks, and swap the final dotless ya for the dotted one, or ta marbuta for ha. Take a row whose nameAr is أحمد and whose nameEn is Ahmad, and the query احمد. The stored word starts with U+0623 and the query with U+0627, so contains returns false on the Arabic name, the English name cannot match either, and the row vanishes. With مصطفى stored and مصطفي typed, the last letters are U+0649 and U+064A, and the result is the same.

The remedy is to compare a folded form of both sides. I want one function, searchKey, applied to the query and to each name, so that neither side has to be the tidy one: a fully vocalised query finds a plain name just as a plain query finds a vocalised one. Folding only the query would mend half of the cases and break others, since a query stripped of its hamza would stop matching names that carry it.

For the folding itself, Normalizer in NFD form does most of the work. It splits alef with hamza or madda into a bare alef plus a combining mark, and does the same for waw and ya carrying a hamza. Dropping every non-spacing mark then removes those pieces along with fatha, kasra, shadda, sukun and the small superscript alef. It also turns an accented Latin letter such as ā into a plain a, which suits transliterated English names. A hand-written table of every composed letter would be longer and easier to get wrong.

A few letters have no decomposition and need explicit mapping: alef wasla to alef, the dotless ya and the Farsi ya to the Arabic ya, ta marbuta to ha, and the Farsi kaf to the Arabic one. Tatweel is a stretching character, not a mark, so it has to be skipped by name. I write these as escapes with short comments, because several of them look alike in an editor and right-to-left literals shuffle around on the line.

Nothing that matches today may be lost. The folding works character by character, dropping or replacing each without regard to its neighbours, so a query that is a substring of a name stays a substring once both are folded. I keep ignoreCase on the folded comparison, so the query ab still keeps a row whose English name contains AB. The price is some extra matches, for instance a name ending in ha when ta marbuta was typed. For a browse list that is a good trade: an additional row costs a glance, while a missing one looks as if the reciter is not there.

The blank check needs a little thought. Today it looks at the raw query, so a query consisting of a lone fatha is not blank and keeps only names containing that mark. After folding, such a query is empty. I test the folded key for blankness, which gives the full list, and that is the reasonable answer when no letter has been typed yet. A query of spaces is untouched by the folding and still gives the full list, as it does now.

Folding each name on every keystroke would be wasteful, because the names change only when the DAO emits. So I map the DAO flow to small SearchableReciter objects that hold the row beside its two folded names, and map _query to its key; a new query then folds only itself. The map operator is already in use for the surah names, so the one new import is Normalizer. What comes out is still the original ReciterRow in the DAO's order, and that matters because the screen hands the tapped row straight to open, which copies its id and nameAr into the selection.

The query flow must keep the text exactly as typed. Folding inside setQuery would be shorter, but a search field bound to query would then probably strip marks from under the user's cursor. I therefore leave setQuery storing its argument and do the folding only on the way into the comparison, and the comments on both members should say so, along with a line in the file header.

A test with a fake DAO can pin this through reciters while something collects it. It should cover both example names above, the hamza case in the reverse direction, a tatweel inside a word, and ta marbuta against ha. Beside those I would check that ab still matches AB, that a query with no counterpart in either name still gives an empty list, that a lone vowel mark gives every row in DAO order, and that query.value returns the typed text with its marks intact.

@@ -4,7 +4,9 @@
  * the previous style or track query whenever a selection changes, so only rows for the newest
  * selection arrive. Each derived list keeps its upstream alive for five seconds after the last
  * collector leaves, which covers brief gaps such as a configuration change. Callers open a reciter
- * before choosing a style, and opening or closing a reciter clears the style.
+ * before choosing a style, and opening or closing a reciter clears the style. The reciter search
+ * compares folded forms of the names, so vowel marks, hamza and similar spelling differences do
+ * not hide a row; the rows and the query text themselves are handed out unfolded.
  */
 package com.evlalix.qurra
 
@@ -14,6 +16,7 @@
 import com.evlalix.qurra.data.ReciterRow
 import com.evlalix.qurra.data.StyleRow
 import com.evlalix.qurra.data.TrackEntity
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -32,7 +35,8 @@
 class LibraryViewModel(private val dao: QurraDao) : ViewModel() {
 
     /**
-     * Starts empty, so reciters first emits the unfiltered list.
+     * Starts empty, so reciters first emits the unfiltered list. Holds the text exactly as typed;
+     * it is folded only for the comparison in reciters.
      */
     private val _query = MutableStateFlow("")
     val query: StateFlow<String> = _query.asStateFlow()
@@ -43,16 +47,18 @@
     private val _styleId = MutableStateFlow<String?>(null)
     val styleId: StateFlow<String?> = _styleId.asStateFlow()
 
-    /** Level 1: reciters, filtered by the search query on either name. */
+    /**
+     * Level 1: reciters, filtered by the search query on either name. Names are folded once per
+     * DAO emission, so a new query folds only itself.
+     */
     val reciters: StateFlow<List<ReciterRow>> =
-        combine(dao.observeReciters(), _query) { list, q ->
-            if (q.isBlank()) list
-            else list.filter {
-                // A case-insensitive substring test on either name, so a query of "ab" keeps a row
-                // whose English name contains "AB".
-                it.nameAr.contains(q, ignoreCase = true) ||
-                    it.nameEn.contains(q, ignoreCase = true)
-            }
+        combine(
+            dao.observeReciters().map { list -> list.map { SearchableReciter(it) } },
+            _query.map { searchKey(it) },
+        ) { list, key ->
+            // The key can be blank when the query is not, for example for a lone vowel mark.
+            val kept = if (key.isBlank()) list else list.filter { it.matches(key) }
+            kept.map { it.row }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /** Level 2: the selected reciter's styles. */
@@ -73,6 +79,10 @@
             .map { list -> list.associate { it.n to it.name } }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyMap())
 
+    /**
+     * Stores the text unchanged. Callers need not clean it up: marks, letter variants and case
+     * make no difference to which reciters match.
+     */
     fun setQuery(value: String) { _query.value = value }
 
     fun open(reciter: ReciterRow) {
@@ -92,3 +102,36 @@
      */
     fun selectStyle(id: String) { _styleId.value = id }
 }
+
+/** A reciter row beside the folded forms of its two names. */
+private class SearchableReciter(val row: ReciterRow) {
+    private val keyAr = searchKey(row.nameAr)
+    private val keyEn = searchKey(row.nameEn)
+
+    /**
+     * A case-insensitive substring test on either name, so a key of "ab" matches a row whose
+     * English name contains "AB".
+     */
+    fun matches(key: String): Boolean =
+        keyAr.contains(key, ignoreCase = true) || keyEn.contains(key, ignoreCase = true)
+}
+
+/**
+ * Folds text to the form used for searching: combining marks and tatweel are dropped, and letters
+ * that are commonly typed for one another become the same letter. Case is left alone.
+ */
+private fun searchKey(text: String): String = buildString(text.length) {
+    // NFD splits hamza and madda from the letter that carries them, so dropping marks leaves
+    // the bare letter.
+    for (c in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+        if (c.category == CharCategory.NON_SPACING_MARK) continue
+        if (c == '\u0640') continue // tatweel
+        when (c) {
+            '\u0671' -> append('\u0627') // alef wasla to alef
+            '\u0649', '\u06CC' -> append('\u064A') // dotless and Farsi ya to ya
+            '\u0629' -> append('\u0647') // ta marbuta to ha
+            '\u06A9' -> append('\u0643') // Farsi kaf to kaf
+            else -> append(c)
+        }
+    }
+}
